The contract list screen gives no feedback in two common cases. When the server answers successfully but the user has no signed contracts, the screen shows only whatever the layout shows by default, instead of the "no data" message. When the request fails, for example with no network, the screen stays blank with no way to recover short of leaving and reopening it. The screen should show the no-data view whenever there is nothing to list, including after a failed request, and tapping that view should load the contracts again without showing any row twice.

Today everything happens inside onCreate. The list and adapter are set up, then one POST goes to AppUrl.HETONGLIST with the stored user id. In onSuccess, a rescode of 200 appends entity.getData() to the shared list and notifies the adapter. Any other rescode makes tv_nodata visible. The onError, onCancelled and onFinished callbacks are empty. The file's own comments admit the gap: a 200 reply with an empty data list "leaves the no-data view at its layout default". Because the request runs only once per creation, nothing on screen can trigger another attempt.

Two cases lack a real UI state. The first is the empty success. The user has no signed contracts, the server says 200 with an empty array, and the screen shows an empty ListView with the no-data view in whatever state the layout gives it. The second is the failure. onError does nothing, so a dropped connection looks the same as an empty list, or worse, a blank page, and the user has no way to retry.

For example, take the reply {"rescode":200,"data":[]}. Today list.addAll adds nothing, the adapter is notified, and tv_nodata is never touched. With the new lines the list is cleared, nothing is added, the adapter is notified, and because the list is empty the no-data view becomes VISIBLE. If the request fails on the network, today no callback changes the screen. With the new lines onError sets the no-data view visible because the list is empty. A tap on it then hides the view and posts the same request again.

I want the retry to come from the no-data view itself rather than from a separate button or menu item. The view already exists in this layout under tv_nodata, it is the thing the user is looking at when something has gone wrong, and using it needs no new resources or strings. A pull-to-refresh widget or an onResume reload would also work. The comment points out that the invoice list reloads on every resume. But reloading on resume changes how often the server is hit for every visit, and the task is about the empty and failed states, not about freshness. So the load stays once per creation, and only an explicit tap repeats it.

To make a second attempt possible, the request has to leave onCreate and move into its own private method that onCreate calls once and the tap handler calls again. The no-data view becomes a field so both the callbacks and the tap handler reach the same reference instead of calling findViewById again. The user id still falls back to an empty string, and the URL and the parameter name stay as they are, so the server sees exactly the same request.

Once loads can repeat, appending without clearing is no longer safe. The existing comment says it only works because the request runs once per instance. So onSuccess now clears the list first and then adds the rows of a 200 reply. That comment has to go, along with the one saying the load happens only once with no way back, and the file header, which says any non-200 code shows the no-data view. Under the new lines that is still true, but so is the empty case and the failure case. The header should say so.

Visibility is now decided in one place from the list itself: after a success, the no-data view is VISIBLE when the list is empty and GONE otherwise. That covers a non-200 code, a 200 with an empty array, and a 200 whose data field is missing, since Gson leaves getData() null then and I only call addAll when it is non-null. At the start of each load the view is set to GONE, so a retry does not keep showing the old message while the request is running.

Repeated taps are an edge case. A user who taps the no-data view several times quickly would otherwise start several posts, and each success would clear and refill the list, which is harmless but wasteful. A loading flag set at the start of the load and reset in onFinished makes extra taps do nothing while a request is in flight. xUtils calls onFinished after success, error and cancellation alike, so the flag cannot get stuck. onCancelled stays empty. Cancellation most likely comes with the activity going away, and showing a message then would be pointless.

Item taps are not affected. The no-data view is only visible when the list is empty, so a tap on the no-data view can never race with a tap on a row, and rows are indexed the same way through the shared list. HomeFragment and MyFragment start this activity with a plain Intent and pass no extras, so nothing they do changes.

A test should pin down four things. A 200 reply with an empty array shows the no-data view. A non-200 reply shows it too. A simulated network error shows it, and tapping it posts exactly one new request. A success after a retry leaves each contract in the list once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-contract orders of the stored user. onCreate sets up the list and adapter, then
  * posts the user id once. A 200 reply fills the shared list and refreshes the adapter; any other
- * code shows the no-data view. Tapping a row opens ZuchexieyiActivity with that order's total
+ * code, an empty reply or a failed request shows the no-data view, and tapping that view loads
+ * again. Tapping a row opens ZuchexieyiActivity with that order's total
  * money, order id, and sign type passed as flag.
  */
 package com.norsavia.nrcar.activity;
@@ -38,6 +39,10 @@
      */
     private final List<HeTongListEntity.DataBean> list = new ArrayList<>();
     private HetongListAdapter adapter;
+    /** Shown when there is nothing to list or the request fails; tapping it loads again. */
+    private View noDataView;
+    /** True while a request is running, so repeated taps on the no-data view start only one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,28 +63,51 @@
                 startActivity(intent);
             }
         });
-        // Loaded only once per creation, unlike the invoice list, which reloads on every resume.
-        // Coming back to this screen keeps the first result. The user id falls back to an empty
-        // string when none is stored.
+        noDataView = findViewById(R.id.tv_nodata);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContracts();
+            }
+        });
+        // Loaded once per creation, unlike the invoice list, which reloads on every resume.
+        // Coming back to this screen keeps the last result; tapping the no-data view loads again.
+        loadContracts();
+    }
+
+    /**
+     * Posts the stored user id and shows the returned contracts, or the no-data view when there
+     * are none or the request fails. The user id falls back to an empty string when none is stored.
+     */
+    private void loadContracts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        noDataView.setVisibility(View.GONE);
         RequestParams params = new RequestParams(AppUrl.HETONGLIST);
         params.addBodyParameter("user_id", SpUtils.getInstance(this).getString("userid", ""));
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 HeTongListEntity entity = new Gson().fromJson(result, HeTongListEntity.class);
-                if (entity.getRescode() == 200) {
-                    // Rows are appended without clearing, which works because this request runs
-                    // once per instance. A 200 reply with an empty data list leaves the no-data
-                    // view at its layout default.
+                // Each load replaces the rows, so a retry never shows a contract twice.
+                list.clear();
+                if (entity.getRescode() == 200 && entity.getData() != null) {
                     list.addAll(entity.getData());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    findViewById(R.id.tv_nodata).setVisibility(View.VISIBLE);
                 }
+                adapter.notifyDataSetChanged();
+                // Any other code and a 200 reply without rows both show the no-data view.
+                noDataView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Without this a failed request leaves a blank screen; the no-data view lets the
+                // user tap to try again.
+                if (list.isEmpty()) {
+                    noDataView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -88,6 +116,7 @@
 
             @Override
             public void onFinished() {
+                loading = false;
             }
         });
     }
